Overlapping loaders can leave the window touchable while a spinner is still on screen. Several screens in the same activity each have their own loading overlay (the activity, its fragments, child lists), and they show and hide independently. When one of them hides, touch input comes back for the whole window even if another overlay is still showing its spinner. The user can then tap through while a request is still running. Touches should stay blocked until every overlay that was shown on that window has been hidden again. Showing and hiding one overlay on its own should work exactly as it does now.

Each LoadingOverlay adds its own full-screen RelativeLayout to the root view of the activity's window, which is the root of android.R.id.content. The layer stays attached, and only the progress bar's visibility changes. show() makes the bar visible and sets FLAG_NOT_TOUCHABLE on the window. hide() makes the bar GONE and clears that flag unconditionally. The flag belongs to the window, so every overlay on that activity shares it. The bar is not. Each overlay owns its own bar.

That mismatch is the bug. The program builds these overlays in many places that share one activity. The activity creates one in onCreate and calls show(). Fragments such as the wallet or ATG screens create their own and call hide() right away. List fragments call show() and hide() around their requests. If overlay A is showing and overlay B is then hidden, even an overlay that was never shown, B's hide() clears FLAG_NOT_TOUCHABLE. A's spinner is still visible, but the window takes touches again. Take A.show(), then B.show(), then B.hide(). Today the window ends up touchable with A's bar visible. After the change it stays untouchable until A.hide() runs, and then it is cleared.

A tidy fix would be a static counter of shown overlays. But a static count is shared by every activity, so a leftover count from one activity would lock touches in another. A static set of instances would keep activities alive through their context. The overlay layers already live in the very view tree the flag belongs to, so I use that tree as the source of truth. Each layer carries a tag that says whether its overlay is currently shown. hide() looks through the root view's children and clears the flag only if no layer is still marked shown. I considered checking the bars' visibility instead of a tag. But a freshly inflated bar is probably visible by default before anyone calls hide(). Counting it as busy could keep the window locked forever because of an overlay that was never shown. The tag records the show/hide calls themselves, and those calls are what set and clear the flag.

In practice, the constructor keeps the root view as a field instead of a local, so hide() can walk it later. It also keeps a reference to its own layer and tags it as hidden before attaching it. show() marks the layer shown before it sets the flag. hide() marks it hidden before it checks, so an overlay never counts itself. The new helper only looks at direct children of the root view whose tag is the shown marker. Other children, such as the content frame or system views, have no such tag and are skipped. The scope is one decor view, so overlays in different activities don't affect each other, which matches the flag's own per-window scope.

Edge cases. Calling hide() on an overlay that was never shown still clears the flag when nothing else is shown, as it does today. Calling show() twice and then hide() once still restores touches, because one overlay counts once no matter how many times it is shown. That matches today's single-overlay behaviour. An overlay whose fragment went away while still shown keeps its layer marked shown, since the layer is never detached. That would keep touches blocked, but its spinner is also still on screen in that case, so the two now agree.

The header comment says hide() "reverses both". That is no longer exactly true, so I correct it. The constructor's note that only the bar's visibility changes after attaching also needs to mention the tag. No public signature changes, and every caller keeps compiling and calling show() and hide() as before.

A test should pin down three things. A single show/hide pair sets and then clears FLAG_NOT_TOUCHABLE. With two overlays on one activity, hiding the second while the first is shown leaves the flag set, and hiding the first then clears it. Calling hide() on a never-shown overlay with nothing else shown clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Adds a full-screen layer with a centred progress bar on top of an activity's root view, and lets
  * callers show or hide it. show makes the bar visible and stops the window from receiving touches;
- * hide reverses both. The context passed in must be an Activity, because the constructor and both
- * methods cast it.
+ * hide hides the bar and gives touches back once no other overlay on the same window is still
+ * shown. The context passed in must be an Activity, because the constructor and both methods
+ * cast it.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Others;
 
@@ -19,14 +20,18 @@
 import androidapp.digiebot.vizzweb.android.digiebot.R;
 
 public class LoadingOverlay {
+    private static final String TAG_SHOWN = "LoadingOverlay.shown";
+    private static final String TAG_HIDDEN = "LoadingOverlay.hidden";
     private final Context context;
     private final View overlayView;
+    private final ViewGroup rootView;
+    private final RelativeLayout layer;
     private ProgressBar progressBar;
     public LoadingOverlay(Context context)
     {
         this.context = context;
 
-        ViewGroup rootView =
+        this.rootView =
                 (ViewGroup)((Activity)context).findViewById(android.R.id.content).getRootView();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,23 +44,40 @@
 
         RelativeLayout relativeLayout=new RelativeLayout(context);
         relativeLayout.setGravity(Gravity.CENTER);
+        // The tag marks whether this overlay is currently shown, so hide can tell whether any
+        // other overlay on the same window still needs touches blocked.
+        relativeLayout.setTag(TAG_HIDDEN);
+        this.layer = relativeLayout;
         // The bar is detached from its inflated parent first, since a view that already has a
         // parent cannot be added to another group.
         if(progressBar.getParent()!=null)
             ((ViewGroup)progressBar.getParent()).removeView(progressBar);
         relativeLayout.addView(progressBar);
         // Each new LoadingOverlay adds another such layer to the root view. The layer stays
-        // attached afterwards, and only the bar's visibility changes.
+        // attached afterwards, and only the bar's visibility and the layer's tag change.
         rootView.addView(relativeLayout, relativeParams);
     }
 
     public void hide() {
         progressBar.setVisibility(View.GONE);
-        ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        layer.setTag(TAG_HIDDEN);
+        // The touch flag belongs to the whole window, so it is only cleared once no other
+        // overlay on it is still shown.
+        if (!isAnyOverlayShown())
+            ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private boolean isAnyOverlayShown() {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            if (TAG_SHOWN.equals(rootView.getChildAt(i).getTag()))
+                return true;
+        }
+        return false;
     }
 
     public void show() {
         progressBar.setVisibility(View.VISIBLE);
+        layer.setTag(TAG_SHOWN);
         ((Activity)context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
